The agreement question only checks the clock. A player can wait out the twenty seconds, tick the box and continue without ever scrolling the agreement, so the "go back and read it all" joke never applies to them. Add an option, off by default, that also requires the player to have scrolled to the end of the text before Continue is accepted. Pressing Continue after the wait without having scrolled should get its own telling-off. The requirement should be dropped when the document could not be loaded. Each showing should start again at the top of the text.

Today the Continue button's listener makes a single decision: if `quitAllowed` is true it calls `correct.actionPerformed(e)`, and otherwise it stops the timer, shows the "read that whole document in N seconds" alert, puts `time` back to 20 and restarts the timer. `quitAllowed` is set only by the timer when `time` reaches zero. The scroll pane plays no part in any of this. A player who ignores the text for twenty seconds passes exactly like one who read it.

What I want is an opt-in second condition: the bottom of the text has been visible at least once during this showing. The panel is built with `new PanelQuestion15()`, and the tests rely on `time`, `quitAllowed`, `readFailed` and `timer`. So the requirement has to be off by default. The no-argument constructor will delegate to a new `PanelQuestion15(boolean scrollRequired)` with false, which keeps every current caller and test path behaving as before. The flag becomes a public final field, in line with the other public state the tests poke at.

I considered putting the scroll check into `quitAllowed` itself, so that the timer would set it only once the end had been reached. I am rejecting that. Callers wait for `quitAllowed` to turn true after the countdown, and that must keep happening with the default constructor regardless. A scroll requirement folded into `quitAllowed` would also merge two different failures into one alert. Instead I keep `quitAllowed` purely time-based and add a public `reachedEnd` flag. A small helper, `mustStillScroll()`, combines the option, the flag and `readFailed`.

Disabling `btnContinue` until the end is reached would also be possible. But `update` already owns the enabled state and ties it only to the checkbox. The whole point of this question is that the button works and then scolds you. So the button stays enabled exactly as now, and the check happens when it is pressed.

The listener then has three branches. If `quitAllowed` is true and `mustStillScroll()` is false, it calls `correct.actionPerformed(e)` as before. If `quitAllowed` is true but the end was never seen, it shows a new "You did not even scroll to the end of the document!" alert. In that branch the timer and `time` are left alone, because the player has already served the wait and restarting it would be a second punishment. If `quitAllowed` is false, the existing branch runs unchanged, with the same stop, alert text, reset to 20 and restart. A player who presses early without scrolling therefore still gets the original "superhuman" message, which is the more fitting complaint at that point. I extend the comment above the branch so it also describes the new path.

Detecting the end happens through an `AdjustmentListener` on `scrollPane.getVerticalScrollBar()`. As far as I know, `JScrollBar` forwards every change of its model to adjustment listeners, not just value changes. That should cover the viewport being laid out and the maximum being set, as well as the user dragging or wheeling. The listener calls `checkReachedEnd()`, which tests `bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum()`. With a value of 0, a visible amount of 200 and a maximum of 1000, that is 200 against 1000, so nothing is recorded. After scrolling to a value of 800 it is 1000 against 1000, and `reachedEnd` becomes true. A text short enough to fit in the viewport satisfies the test at value 0, which is correct because the whole text is on screen.

The helper also demands `bar.getMaximum() > 0`. Before the pane has ever been sized, the model can sit at degenerate values where 0 + 0 >= 0 would falsely count as reaching the end. A maximum of zero means nothing has been seen yet. Once layout gives the model real numbers, the listener fires again and the check is redone.

There is a trap in loading the text. `textPane.setText(...)` probably leaves the caret at the end of the document, and a scroll pane follows the caret. The agreement would then open already scrolled to the bottom, and `reachedEnd` would be set without the player doing anything. So right after `setText` in the try block I add `textPane.setCaretPosition(0)`, which keeps the text at the top when the viewport first shows it. I register the adjustment listener after `scrollPane.setViewportView(textPane)`, next to the rest of the pane setup.

`onDisplay` currently resets `time` to 20, sets `quitAllowed` to false and starts the timer. It now also clears `reachedEnd`, sets the scroll bar's value to 0 so a returning player starts from the top again, and then calls `checkReachedEnd()` once. The explicit call matters for short texts. If the text fits and the value was already 0, `setValue(0)` changes nothing, and no event may follow to mark the end as seen. Without the direct check, the player would be stuck. `onChange` still stops the timer and clears the checkbox and needs nothing new. `pauseToggled` only touches the timer, so pausing does not disturb the scroll state either.

The failed-load case needs care. When `readFailed` is true, `update` rewrites the pane with "Cannot read document" and a countdown. There is no agreement to scroll through, and each rewrite probably moves the caret again. So `mustStillScroll()` returns false whenever `readFailed` is set, and the player's path in that case is the same as today: wait, tick, continue. The Javadoc on `readFailed` says it is read only by `update`. That stops being true, so I mend it to mention the Continue button and the waiver.

The class header comment describes the panel's rules, and it would be incomplete without the new condition. I add a sentence about the `scrollRequired` construction option, the second alert and the waiver for a failed load. I also add `reachedEnd` to the list of state that `onDisplay` resets. The new code needs `AdjustmentEvent`, `AdjustmentListener` and `JScrollBar` imports, which I place alphabetically among the existing `java.awt.event` and `javax.swing` imports.

Two examples. First, the default panel, with the player pressing Continue after 25 ticks without touching the scroll bar. Today `time` is -5, `quitAllowed` is true, and the answer counts as correct. With the new code, `scrollRequired` is false, so `mustStillScroll()` is false and the result is the same. Second, a panel built with `true`, with the same press. `reachedEnd` is still false, assuming the text is longer than the viewport, so the player sees the new alert and stays on the question. After scrolling down until value plus visible amount reaches the maximum, the next press passes.

Tests should pin down the following. The no-argument constructor leaves `scrollRequired` false and behaves exactly as now. With `scrollRequired` true and `quitAllowed` true, Continue is rejected while `reachedEnd` is false and accepted once it is true. Setting `readFailed` to true makes Continue pass without `reachedEnd`. `onDisplay` resets `reachedEnd` to false for a long text and puts the scroll bar value back at 0. Pressing early with `scrollRequired` true still shows the original alert and resets `time` to 20.

@@ -2,14 +2,19 @@
  * Shows a long agreement text loaded from a classpath resource and holds the player on it for at
  * least twenty seconds. A Swing timer decrements time once per second and sets quitAllowed at
  * zero. update keeps btnContinue enabled only while the checkbox is ticked, and pressing it
- * earlier shows a scolding alert and restarts the twenty seconds. If loading the text failed,
- * update instead fills the pane with a countdown message; onDisplay and onChange reset time,
- * quitAllowed and the checkbox between showings.
+ * earlier shows a scolding alert and restarts the twenty seconds. When constructed with
+ * scrollRequired, the player must also have scrolled to the end of the text; pressing after the
+ * twenty seconds without having done so shows a second alert and leaves the timer alone. If
+ * loading the text failed, update instead fills the pane with a countdown message and the scroll
+ * requirement is waived; onDisplay and onChange reset time, quitAllowed, reachedEnd and the
+ * checkbox between showings.
  */
 package quiz.gui.panels.questions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.io.InputStream;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -38,9 +44,19 @@
 	public int					time				= 20;
 	public boolean				quitAllowed			= false;
 	/**
-	 * Set only by the constructor's catch block and read by update on every call.
+	 * Set only by the constructor's catch block and read by update on every call and by the
+	 * Continue button, which waives the scroll requirement when it is set.
 	 */
 	public boolean				readFailed			= false;
+	/**
+	 * Whether the player must scroll to the end of the text before Continue is accepted. Fixed at
+	 * construction; false for the no-argument constructor.
+	 */
+	public final boolean		scrollRequired;
+	/**
+	 * Set once the bottom of the text has been visible in the scroll pane; cleared by onDisplay.
+	 */
+	public boolean				reachedEnd			= false;
 	public Timer				timer;
 
 	JButton						btnContinue		= new JButton("Continue");
@@ -49,6 +65,15 @@
 	JTextPane					textPane			= new JTextPane();
 
 	public PanelQuestion15() {
+		this(false);
+	}
+
+	/**
+	 * @param scrollRequired
+	 *            whether Continue also demands that the player has scrolled to the end of the text
+	 */
+	public PanelQuestion15(boolean scrollRequired) {
+		this.scrollRequired = scrollRequired;
 		timer = new Timer(1000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -67,9 +92,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// Example of the early path: pressed after 7 ticks, time is 13, so the alert reads
 				// "7 seconds"; after 1 tick it reads "1 second". The timer is stopped during the
-				// alert and restarted from 20 afterwards.
-				if (quitAllowed) {
+				// alert and restarted from 20 afterwards. After the twenty seconds, a player who has
+				// not scrolled to the end while scrolling is required gets a separate alert and the
+				// timer is left running.
+				if (quitAllowed && !mustStillScroll()) {
 					correct.actionPerformed(e);
+				} else if (quitAllowed) {
+					displayAlert("Hey!", "You did not even scroll to the end of the document!\n\n"
+							+ "Go back and read it all!");
 				} else {
 					timer.stop();
 					displayAlert("Hey!", "Wow. You just read that whole document in " + (20 - time) + " second" + (20 - time == 1 ? "" : "s") + "!\n\n"
@@ -105,12 +135,21 @@
 			// Each line gets a newline appended, so trim removes the one after the last line as
 			// well as any surrounding blank lines.
 			textPane.setText(sb.toString().trim());
+			// setText leaves the caret at the end, which would scroll the pane to the bottom and
+			// count as having read the text; put it back at the start.
+			textPane.setCaretPosition(0);
 		} catch (Throwable t) {
 			StupidQuiz.getLogger().logException("Cannot load file: /texts/q15_text.txt", t);
 			readFailed = true;
 		}
 		textPane.setEditable(false);
 		scrollPane.setViewportView(textPane);
+		scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				checkReachedEnd();
+			}
+		});
 		setLayout(groupLayout);
 	}
 
@@ -118,7 +157,23 @@
 	public void onDisplay(MainWindow window) {
 		time = 20;
 		quitAllowed = false;
+		reachedEnd = false;
+		scrollPane.getVerticalScrollBar().setValue(0);
+		// A text that fits in the pane may fire no further event, so check it directly.
+		checkReachedEnd();
 		timer.start();
+	}
+
+	private void checkReachedEnd() {
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		// A maximum of zero means the pane has not been laid out yet, so nothing has been seen.
+		if (bar.getMaximum() > 0 && bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum()) {
+			reachedEnd = true;
+		}
+	}
+
+	private boolean mustStillScroll() {
+		return scrollRequired && !readFailed && !reachedEnd;
 	}
 
 	@Override
